The listener that reports sent private messages is hard to follow. Its sending callback wraps the whole body in one conditional that compares the conversation type with equals. The nested payload is put together inline next to the request plumbing. The transaction code and the 0x25 request code appear as bare literals, and two separate Gson objects are created on every send. I want the flow to read plainly: first the skip rule, then what gets reported, then how it is posted. The request sent to the server and the callback's return value must stay exactly the same.

Today onSent opens with a test on message.getConversationType() using equals against Conversation.ConversationType.PRIVATE, and everything else sits inside that branch. Within it the method builds a fastjson JSONObject with userId, groupId and currentUserName. It then puts that object's string form under "args" in a map and hands the map to CommUtils.changeToList. The resulting list is serialized with one new Gson, and the string goes to CommUtils.sendRequestData with the literal "Yzw1710". The RequestData is then serialized with a second new Gson into the "data" post field. Finally a VolleyUtils is built with the handler, the literal 0x25 and the progress text, and the request is sent. Whatever happens, the method returns false.

The awkward part is how these idioms combine, not any single one of them. Comparing enum constants with equals reads as if value equality were at stake, when identity is what an enum offers. Wrapping the whole body in the branch pushes the real work one level deeper and hides the simple rule that non-private conversations are skipped. The double serialization is the heart of the protocol, yet it is interleaved with request transport, so a reader has to untangle which map is which. The two magic values give no hint of their role: one is the transaction the server dispatches on, and the other is the what code the response would carry back to handleMessage.

I plan to turn the type check into an early return using the != operator, keeping the comment about error codes and skipped conversation types right above it. It stays true, because the error code is still never consulted. The payload moves into two private helpers. buildReportArgs produces the inner JSON string. buildReportRequest wraps it under "args", runs it through CommUtils.changeToList and CommUtils.sendRequestData, and returns the RequestData. onSent keeps only the post map, the VolleyUtils construction and the send. The long comment about the JSON travelling as a string and being serialized again moves onto buildReportRequest, because that is where the wrapping now happens.

The literals become named constants, REPORT_TRANSACTION and REPORT_REQUEST_CODE, holding the same values. A single static final Gson replaces the two per-call instances. Gson instances are thread-safe, and a default Gson serializes exactly like another default Gson, so the "data" field comes out byte for byte as before.

I considered other cleanups and rejected them. The first was dropping Handler.Callback from the class and using an anonymous callback. The class's public type would change for no gain, and the constructor's new Handler(this) would have to move with it. The second was switching to the diamond operator. The file consistently spells out generic arguments, and I would rather not assume the project's source level. The third was making the fields final. The no-argument constructor leaves them unset, so that would need a constructor change that this cleanup does not call for.

Take a message in a PRIVATE conversation with target id u42, where the application's current name is Ann. The present code builds the inner JSON with userId u42, an empty groupId and currentUserName Ann. It stores that string under "args", lets CommUtils wrap it under Yzw1710, serializes the result into "data", posts with request code 0x25 and returns false. The new code builds the same inner object in buildReportArgs, in the same put order. It wraps it the same way in buildReportRequest, serializes it with the shared Gson into "data", posts with REPORT_REQUEST_CODE, which is 0x25, and returns false. The server sees an identical request.

For a message in a GROUP conversation, the present code fails the equals test, skips the branch and returns false. The new code hits the != test, returns false at once, and sends nothing. One edge case differs. If getConversationType() ever returned null, the old equals call would throw a NullPointerException on the null receiver. The new comparison simply treats the message as non-private and skips it. That is a strictly safer outcome, and it does not change any report the server receives.

Nothing outside this class needs to change. YzwApplication registers the listener with new MySendMessageListener(this), and that constructor and the class's interfaces stay as they are. onSend and handleMessage are untouched. The header comment still describes the behaviour accurately: a nested JSON request naming the recipient and current user, posted through VolleyUtils, with a no-op handler.

A test should pin down that a private-conversation message produces post parameters with an empty "key". Its "data" should equal the Gson form of the RequestData for Yzw1710, whose argument list carries the inner JSON string under "args". The request code passed to VolleyUtils should stay 0x25. A group-conversation message should trigger no request, and onSent should return false in both cases regardless of the error code.

@@ -26,6 +26,11 @@
 import java.util.Map;
 
 public class MySendMessageListener implements RongIM.OnSendMessageListener, Handler.Callback{
+	/** Transaction the server dispatches the sent-message report on. */
+	private static final String REPORT_TRANSACTION = "Yzw1710";
+	/** what code the report request carries back to handleMessage. */
+	private static final int REPORT_REQUEST_CODE = 0x25;
+	private static final Gson GSON = new Gson();
 	private Handler mHandler;
 	private Context mContext;
 	private YzwApplication app;
@@ -44,24 +49,37 @@
 	public boolean onSent(Message message, RongIM.SentMessageErrorCode sentMessageErrorCode){
 		// Runs whatever the error code, so failed sends are reported too. Group and other
 		// conversation types are skipped.
-		if (message.getConversationType().equals(Conversation.ConversationType.PRIVATE)){//消息监听判断处理
-			Map<String,String> params = new HashMap<String, String>();
-			JSONObject  jsonObject = new JSONObject();
-			jsonObject.put("userId",message.getTargetId());
-			jsonObject.put("groupId","");
-			jsonObject.put("currentUserName",app.getName());
-			// The JSON object travels as the string value of "args". CommUtils then wraps it, and
-			// it is serialized again into the "data" post field.
-			params.put("args",jsonObject.toJSONString());
-			List<Map<String, String>> argsList = CommUtils.changeToList(params);
-			RequestData requestData = CommUtils.sendRequestData("Yzw1710", new Gson().toJson(argsList));
-			Map<String, String> postParams = new HashMap<String, String>();
-			postParams.put("key", "");
-			postParams.put("data", new Gson().toJson(requestData));						
-			VolleyUtils volleyUtils = new VolleyUtils(mContext, "", postParams,mHandler, 0x25,SysCode.REQUEST_POST, false, "登录中...");
-			volleyUtils.sendRequest();
+		if (message.getConversationType() != Conversation.ConversationType.PRIVATE){
+			return false;
 		}
+		//消息监听判断处理
+		Map<String, String> postParams = new HashMap<String, String>();
+		postParams.put("key", "");
+		postParams.put("data", GSON.toJson(buildReportRequest(message)));
+		VolleyUtils volleyUtils = new VolleyUtils(mContext, "", postParams, mHandler, REPORT_REQUEST_CODE, SysCode.REQUEST_POST, false, "登录中...");
+		volleyUtils.sendRequest();
 		return false;
+	}
+
+	/**
+	 * Builds the request reporting a sent private message. The inner JSON object travels as the
+	 * string value of "args". CommUtils then wraps it, and onSent serializes the result again
+	 * into the "data" post field.
+	 */
+	private RequestData buildReportRequest(Message message){
+		Map<String,String> params = new HashMap<String, String>();
+		params.put("args", buildReportArgs(message));
+		List<Map<String, String>> argsList = CommUtils.changeToList(params);
+		return CommUtils.sendRequestData(REPORT_TRANSACTION, GSON.toJson(argsList));
+	}
+
+	/** The inner JSON naming the recipient and the current user. */
+	private String buildReportArgs(Message message){
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("userId", message.getTargetId());
+		jsonObject.put("groupId", "");
+		jsonObject.put("currentUserName", app.getName());
+		return jsonObject.toJSONString();
 	}
 	@Override
 	public boolean handleMessage(android.os.Message msg) {
